The start test finishes the moment the home screen first shows the stub's tether label. Nothing checks that home still shows its coins once Android tears the activity down and builds it again, as it does on a rotation or a language change, so a home that comes back empty passes unnoticed. Please make the start test cover that as well, with its own screenshot. When the coins are missing, the failure should also say which of the two stages failed and which texts were on the screen instead, because today's message gives neither.

The home stage launches MainActivity from the splash's intent, steps for up to 60 seconds until some node contains "تتر", takes the "home" screenshot and asserts that the wait returned true. Then the scenario closes and the stub stops. That covers the first showing of home and nothing later in the activity's life.

The gap is recreation. A rotation or a language change normally destroys the activity and builds a new one, and whether the coin list survives that is a separate question from whether it loads once. Take a home that lists "تتر" on first launch but comes back blank after being rebuilt. Under the present lines the wait returns true, the assertion holds and the test passes, because nothing rebuilds the activity. Under the new lines the first check passes in the same way, then the second wait runs out and the test fails, naming "home-recreated" and reporting "no text".

I put the recreation inside the existing test, straight after the first check, instead of writing a second test method. The scenario is already open on the real intent from the splash, and a second method would have to walk the launcher and splash again to reach the same point, or launch MainActivity some other way and lose the link to the start path. ActivityScenario has recreate() for exactly this, and the scenario holds the rebuilt activity afterwards, so the same home variable serves both stages.

Both stages need the same wait, screenshot and verdict, so these move into assertShowsTheStubsCoins, which takes the scenario and a name. The name serves as both the screenshot name and the start of the failure message, so a failure points at its own picture. The matcher keeps its substring and unmerged-tree settings, and the 60-second limit stays, now applied once per stage. A home that fails both ways still stops at the first stage, so the worst case for a passing run is two waits on home, not an endless one.

The message needs attention because there are now two places to fail. At present a miss says only "home shows the stub's coins", which reads the same whether home is blank, still loading or showing an error. Suppose the screen holds the two texts "No connection" and "Retry". The present lines give that same fixed sentence. The new ones give "home does not show the stub's coins within 60 s; it shows: No connection | Retry". I gather the texts from every node that defines the Text semantics property, in the unmerged tree, so that the list is drawn from the same tree the search looks at.

I build that list only on failure. Passing it to assertTrue would fetch the whole tree on every successful run just to throw the string away, so the check becomes a null test followed by fail. The verdict does not loosen: the block yields true or null and nothing else, so coins being null is the same condition as coins not being true. assertTrue then has no use left here, and its import gives way to the one for fail. An empty list would leave the sentence hanging, so it reads "no text" in that case.

The stub has to be alive during the second stage. It is, since the recreation happens inside the try and the stub stops in finally. That matters because I do not want the test to dictate how home gets its coins back: keeping them in memory and asking the server again are both fine, and a comment says so. The screenshot is still taken before the verdict, so a failing stage leaves a picture too. The second one gets the name "home-recreated" so that it does not overwrite the first.

What the test pins down is therefore that the tether label is there after the first launch and again after recreation, each within its own limit. It does not cover returning from the background, nor whether scroll position or a selected tab is restored; those are different promises. The opening comment describes the test step by step, so it has to mention the recreation and the second wait as well.

@@ -2,13 +2,17 @@
  * One Robolectric test follows the real start path. It starts the stub, checks that the manifest's
  * launcher is SplashActivity and steps the splash until it starts an activity. It then launches
  * that intent itself and waits up to 60 s for the home screen to show a tether label, taking a
- * screenshot of each screen. The stub is stopped in finally, whether or not the asserts pass.
+ * screenshot of each screen. Home is then recreated, as on a rotation, and has to show the label
+ * again within another 60 s. If the label is missing, the failure lists the texts on the screen.
+ * The stub is stopped in finally, whether or not the asserts pass.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 
 package com.lorrodex
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -16,7 +20,7 @@
 import com.lorrodex.ui.activities.MainActivity
 import com.lorrodex.ui.activities.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +58,36 @@
             // MainActivity from that intent itself.
             assertEquals(MainActivity::class.java.name, main!!.component!!.className)
             ActivityScenario.launch<MainActivity>(main).use { home ->
-                val coins = compose.stepUntil(60) {
-                    // Substring and unmerged-tree matching find the coin name inside longer texts
-                    // and merged rows.
-                    true.takeIf { compose.onAllNodes(hasText("تتر", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-                }
-                home.onActivity { TestApp.screenshot(it, "home") }
-                // coins is null if the name never showed up in time.
-                assertTrue("home shows the stub's coins", coins == true)
+                assertShowsTheStubsCoins(home, "home")
+                // The stub still runs, so home may keep its coins or fetch them again.
+                home.recreate()
+                assertShowsTheStubsCoins(home, "home-recreated")
             }
         } finally {
             stub.stop()
         }
     }
+
+    /**
+     * Waits up to 60 s for the stub's tether on [home] and takes the screenshot [name] either way.
+     * If the coin never showed up, fails with [name] and the texts that are there instead.
+     */
+    private fun assertShowsTheStubsCoins(home: ActivityScenario<MainActivity>, name: String) {
+        val coins = compose.stepUntil(60) {
+            // Substring and unmerged-tree matching find the coin name inside longer texts
+            // and merged rows.
+            true.takeIf { compose.onAllNodes(hasText("تتر", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+        home.onActivity { TestApp.screenshot(it, name) }
+        // coins is null if the name never showed up in time.
+        if (coins == null) fail("$name does not show the stub's coins within 60 s; it shows: ${textsOnScreen()}")
+    }
+
+    /** Every text on the screen now, for a failure message. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
 }
